Searching on the news screen refreshes every tab each time, although the user sees only one of them. The cost of a search therefore grows with the number of news types, and pressing Enter just after typing runs the same search twice.

A search should refresh only the visible tab straight away. Any other tab should pick up the latest search when the user next switches to it, and should not refresh again on later visits if nothing new was searched. Enter should search once, immediately. Searching before the tabs have loaded must stay harmless.

The costly path here is startSearch. It walks the whole tabs list and calls startRefresh on every NewsListFragment, and it runs after each pause in typing as well as on Enter. Its own comment says this is deliberate, so that every page matches the current text. startRefresh most likely goes to the server and rebuilds a list, so one search costs one such round per news type, plus one for the leading "最新" tab, while the user can read only one page.

There is a second source of waste in the Enter handler. An edit starts a 300 ms timer that ends in startSearch, and Enter calls startSearch directly without touching that timer. If Enter comes before the timer fires, the search runs at once and then again when the timer completes. The text has not changed in between, so the second pass repeats the first.

The goal behind the present loop is still right: a page should not show results for an old search. What is not needed is doing the work before anyone looks at the page. I keep the guarantee but move its moment. A search refreshes the current page now and records that all the others are out of date, and each of those refreshes when it is selected. The page listener is the natural place for that, since onPageSelected already fetches the selected fragment and asks it to redraw.

For the record I keep a list of the stale fragments beside tabs. A boolean array would also work, but it would have to be sized once the number of tabs is known, and a search made before then would meet a null array. A list that starts empty has no such state. Its remove method also tells me whether the fragment was in it, so checking and clearing the mark are a single step, and the linear scan costs nothing over a handful of tabs.

Refreshing the selected page unconditionally would be simpler still, but it would trade one waste for another: swiping back and forth with no search in between would reload lists that are already right. With the record, a page refreshes at most once per search through this route, and later visits only redraw it as they do today.

Take four tabs with the first one showing. One search today calls startRefresh four times; afterwards it calls it once, on the tab at position 0, and leaves three fragments marked. If the user then opens the second tab, that one refreshes, for two calls in all, and going back to the first adds none. Three separate searches without leaving the first tab cost twelve calls now and three afterwards. For the Enter case, suppose the last edit is at 0 ms and Enter comes at 100 ms. Today four calls happen at 100 ms and four more at about 300 ms; afterwards there is one call at 100 ms and nothing later.

The empty case needs care. The present loop does nothing when tabs is empty, so a search made before the news types arrive is harmless. Asking for the fragment at the pager's current item is not: with no tabs the current item is 0, and get(0) on an empty list throws. startSearch therefore has to return early when there are no tabs. Each search also has to clear the record before filling it. Otherwise a tab left unvisited across two searches would be in it twice and would refresh on two visits.

The search text needs no change. Every edit already hands it to every fragment, so a page that refreshes late should use the newest text rather than the text of the search that marked it. That also makes it safe to cancel the timer on Enter, because nothing but the repeated search is lost. The timer field is null before the first edit, so the Enter handler needs the same null check the other cancellations use.

One visible difference follows. While the user drags towards a neighbouring page, that page can still show its previous results, and it refreshes only once it is selected. I accept that, because the alternative is to keep paying for pages nobody opens. The screen is still opened from HomeFragment through start with a context, and that is unaffected.

A test should count startRefresh calls per fragment. It should pin down that a search reaches only the current page, that a marked page refreshes on its first selection and not on its second, and that two searches before a visit still cause a single refresh. It should also check that Enter within the timer's 300 ms leaves exactly one search, and that a search with no tabs does not throw. The comments that describe a search as refreshing all tabs have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * filters every tab. onCreate sets up the listeners, then loads the type list; on success the
  * titles and NewsListFragment pages are built in matching order. Each edit passes the text to
  * every fragment and restarts a 300 ms timer, so only the last edit in a burst calls startSearch,
- * which refreshes all tabs; Enter refreshes at once. The timer subscription is shared and is
- * cancelled on each new edit and in onDestroy.
+ * which refreshes the visible tab and leaves each other tab to refresh when it is next selected;
+ * Enter does the same at once. The timer subscription is shared and is cancelled on each new edit,
+ * on Enter and in onDestroy.
  */
 package com.mimedex.bengbuoa.view.news;
 
@@ -64,6 +65,11 @@
      * requestDataList only adds that type.
      */
     ArrayList<Fragment> tabs = new ArrayList<>();
+    /**
+     * Tabs that have not been refreshed since the latest search. startSearch puts every tab in,
+     * and refreshIfStale takes a tab out as its refresh starts.
+     */
+    private final List<Fragment> staleTabs = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NewsListActivity.class);
@@ -118,6 +124,8 @@
                 // Checking only ACTION_DOWN makes one Enter press search once rather than on both
                 // down and up; returning false lets the EditText handle the key as well.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // The pending timer would only repeat this search, so it is dropped first.
+                    if (subscribe != null) subscribe.unsubscribe();
                     //回车键按下时搜索
                     NewsListActivity.this.startSearch();
                 }
@@ -137,6 +145,9 @@
                 // index into tabs.
                 NewsListFragment fragment = (NewsListFragment) tabs.get(position);
                 fragment.notifyDataSetChanged();
+                // A search made while another page was visible has only marked this one, so its
+                // refresh happens here.
+                refreshIfStale(fragment);
             }
 
             @Override
@@ -222,12 +233,30 @@
     }
 
     /**
-     * Refreshes every tab, not only the visible one, so every page matches the current search
-     * text.
+     * Refreshes the visible tab now and marks every other tab as stale, so that each of them
+     * matches the current search text once it is selected.
      */
     private void startSearch() {
-        for (Fragment fragment : tabs) {
-            ((NewsListFragment) fragment).startRefresh();
+        // Until the type list arrives there is no page to refresh, and the pager's current item
+        // is not a valid index into tabs.
+        if (tabs.isEmpty()) return;
+
+        // Clearing first keeps each tab in the list only once, however many searches pass before
+        // the tab is selected.
+        staleTabs.clear();
+        staleTabs.addAll(tabs);
+        refreshIfStale((NewsListFragment) tabs.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Refreshes the given tab if a search has happened since its last refresh; otherwise leaves
+     * its list as it is.
+     */
+    private void refreshIfStale(NewsListFragment fragment) {
+        // remove returns true only for a tab that was still marked, so switching back and forth
+        // does not load the same results again.
+        if (staleTabs.remove(fragment)) {
+            fragment.startRefresh();
         }
     }
 
